The restore-configuration flow in the advanced settings is only tested on its happy path, and even that check is weak. The test proves that a room created after the save is gone, but a restore that wiped every room, or a restore dialog that accepted any password, would still pass. I'd like the suite to show two more things. First, a correct restore brings back the rooms that were saved. Second, a wrong password leaves the rooms and the home screen untouched, and a later attempt with the right password still works. This flow replaces the user's whole setup, so both directions matter.

Today `advancedSettingsAndAbout` covers save and restore in one inline stretch. It clicks row 2 and waits for the "保存配置成功" toast. It builds a room name from "书房" plus the tail of a fresh phone number and creates that room on the cloud. It then clicks row 3, types "abc12345" into the dialog's `edittext`, and clicks `confirm`. After waiting for the settings page to finish, it asserts that no room in `s.cloud.state("rooms")` carries the study's name. Last, it checks that the final request was "/SmartCenter/query".

The weakness is in what `noneMatch` can tell apart. It proves the study room is absent, but it says nothing about what is present. If the restore dropped every room and recreated nothing, the room list would be empty and `noneMatch` would still be true. Take an example where `AppRunner.newPhone()` returns "13800001234". The study is then "书房1234". A broken restore leaves the state with no rooms, and the present assertion passes. A test of "restore the saved configuration" ought to see the saved configuration come back. The account was set up with "客厅" through `AppRunner.home`, so that name must be in the room list after the restore.

The second gap is the password dialog. The comment says row 3 asks for the account password before it does anything. Nothing exercises the refusal side of that sentence, though. If the app ignored the typed text and restored anyway, every test here would stay green. This is the flow that replaces the user's rooms wholesale, so the guard in front of it deserves its own case.

I want a new test that follows the same steps with a wrong password. It starts the app, logs in with a living room, opens settings, saves, and creates a uniquely named study. It then answers the restore dialog with "wrong9999". After that it checks three things. The settings page is not finishing. The study room still exists on the cloud. No "/SmartCenter/query" was requested after the wrong answer. The existing test already treats that gateway query as the sign that the home screen reloaded after a restore, so its absence is the matching sign that nothing reloaded. I only look at requests made after the wrong password. I take the size of `s.cloud.requests()` just before and check the sublist from that index. Login itself probably queries the gateway, and those earlier requests must not count.

A wrong restore never completes, so there is nothing to wait for. Instead I give the app time with `AppRunner.runFor(1000)` before checking. That is long enough for a restore that was wrongly accepted to finish the page and replace the rooms, so the negative checks are not vacuous. The existing test uses `runFor(100)` for a tab switch. A network round trip through the cloud plus a page finish deserves more room than that.

The same test then retries with the right password. That catches a dialog that breaks itself after one failure, for example a flag left set or a dialog that cannot be reopened. The retry must end the same way the happy path does: the page finishes, the study is gone, and "客厅" is present. `ShadowDialog.getLatestDialog()` after the second row 3 click should return the new dialog, whether or not the first one was dismissed. `row` calls `performItemClick` directly on the list, so an open dialog does not block it.

Two tests now run the same save, create-room and restore steps, so I pull them into private helpers next to `settings` and `row`. The first saves through row 2 and waits for the toast. Its comment keeps the existing reason that the toast is the only sign the save has finished. The second creates a uniquely named room from a base name and returns the name. It keeps the comment about a fresh number's tail guarding against rooms left by other runs. The third clicks row 3 and answers the dialog with a given password. The fourth returns the room names from the cloud state. Without these helpers I would copy four lines of dialog handling. The helper also gives the wrong-password case the same shape as the right one, which makes the contrast easy to read.

I considered parameterising `advancedSettingsAndAbout` itself, or adding the wrong-password attempt just before the correct restore inside that test. That test already walks the rows that open pages, the fingerprint switch and the About page. Stuffing a failure branch into it would make a failure hard to place. It would also hide whether a wrong attempt left damage that only the later steps reveal. A separate test with its own login keeps the cloud state of each case clean.

The correct password "abc12345" now appears in two places, so it becomes a private constant. Its comment says it is the account password the restore dialog accepts. It is probably the one `AppRunner.startLoggedIn` registers, since the existing restore succeeds with it. The wrong password is a literal that only the new test uses.

For the room names I map each element of `s.cloud.state("rooms")` through `get("roomName").getAsString()`, exactly as the existing lambda does, and collect into a list. That needs `java.util.stream.Collectors`, which is the only new import. With a list in hand, both tests can read their checks directly. `assertFalse(rooms.contains(study))` expresses what the old `noneMatch` did, and `assertTrue(rooms.contains("客厅"))` adds the missing half. The old comment above that assertion says a restore leaves no room with this name. I extend it to say the saved living room comes back.

Nothing is loosened. The absent-study check stays, in an equivalent form. The "/SmartCenter/query" last-request check and the About checks that follow are untouched, as are the `requests` local and the `s` handle they use. The update test and the repeater test do not change. Neither do the names `settings` and `row`.

One edge case deserves thought: the wrong password might make the app show a toast or make some cloud call of its own to verify it. Neither would break the new test. I assert nothing about toasts after the wrong answer, and I only forbid the gateway query, not every request. Another is whether "客厅" could exist twice after a restore that appended rather than replaced. In that case the study would also survive, and the absent-study check catches it.

Concretely, the wrong-password test with a newPhone tail of "5678" creates "书房5678" and answers "wrong9999". Under correct behaviour, `settings.isFinishing()` is false and "书房5678" is still listed. The request sublist holds no gateway query. Then "abc12345" finishes the page and leaves "客厅" without "书房5678". If the dialog ignored the password, the page would finish during the `runFor`, and the first `assertFalse` would fail with the study already gone.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandIns;
 
@@ -78,6 +79,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The account password that the restore dialog accepts for the accounts these tests log in with. */
+    private static final String PASSWORD = "abc12345";
 
     /**
      * J36: the advanced settings' rows open what they name; fingerprint login is switched on and off;
@@ -129,24 +133,16 @@
         list.getChildAt(7).findViewById(R.id.device_switch).performClick();
         assertFalse(PreferencesUtils.getBoolean(settings, "finger_print", true));
 
-        row(settings, 2);
-        // The toast is the only sign the test has that the save has finished, so the room below is
-        // only created after it appears.
-        waitUntil("the configuration saved", () -> "保存配置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh number's tail makes the room name unique, so a room left over from another run
-        // cannot satisfy the check that follows.
-        String study = "书房" + AppRunner.newPhone().substring(7);
-        AppRunner.cloud("/room/create", PreferencesUtils.getString(main, "token"), "roomDetails", "[{\"roomName\":\"" + study + "\",\"roomType\":\"01\"}]");
-        // Row 3 restores the saved configuration; it asks for the account password in a dialog
-        // before it does anything.
-        row(settings, 3);
-        android.app.Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.edittext)).setText("abc12345");
-        password.findViewById(R.id.confirm).performClick();
+        // The room is only created once the save has finished, so it is not part of the saved set.
+        saveConfiguration(settings);
+        String study = newRoom(main, "书房");
+        restoreConfiguration(settings, PASSWORD);
         waitUntil("back home", settings::isFinishing);
         // The room was created after the save, so a restore that replaced the rooms with the saved
-        // set leaves no room with this name.
-        assertTrue(s.cloud.state("rooms").stream().noneMatch(r -> study.equals(r.get("roomName").getAsString())));
+        // set leaves no room with this name, while the living room that was saved comes back.
+        List<String> rooms = roomNames(s);
+        assertFalse(rooms.contains(study));
+        assertTrue(rooms.contains("客厅"));
         List<String> requests = s.cloud.requests();
         // The last request must be the gateway query, which shows that the home screen reloaded
         // after the restore.
@@ -159,6 +155,39 @@
         // The About page shows the app name, a line break, then "v" and the version name, for
         // example "...\nv9.1.0" as one text view.
         assertTrue(texts(about).contains(about.getString(R.string.ethome_smarthome) + "\nv" + ETStrUtils.getVersionName(about)));
+    }
+
+    /**
+     * J36: restoring with a wrong password changes nothing, neither the rooms nor the home screen,
+     * and a later restore with the right password still brings back the saved rooms.
+     */
+    @Test
+    public void restoreWithWrongPasswordKeepsTheRooms() {
+        StandIns s = AppRunner.startApp();
+        MainActivity main = AppRunner.startLoggedIn(t -> AppRunner.home(t, "客厅"));
+        AdvancedSetupActivity settings = settings(main);
+        saveConfiguration(settings);
+        String study = newRoom(main, "书房");
+        // Only requests made from here on are looked at, so the queries of the login do not count.
+        int before = s.cloud.requests().size();
+        restoreConfiguration(settings, "wrong9999");
+        // runFor gives a wrongly accepted restore time to finish the page and replace the rooms
+        // before the checks below.
+        AppRunner.runFor(1000);
+        assertFalse(settings.isFinishing());
+        assertTrue(roomNames(s).contains(study));
+        List<String> after = s.cloud.requests();
+        // The home screen reloads only after a restore, so no gateway query may follow the wrong
+        // password.
+        assertFalse(after.subList(before, after.size()).contains("/SmartCenter/query"));
+
+        // A wrong attempt must not spoil the next one: the right password still restores the saved
+        // rooms and drops the room created after the save.
+        restoreConfiguration(settings, PASSWORD);
+        waitUntil("back home", settings::isFinishing);
+        List<String> rooms = roomNames(s);
+        assertFalse(rooms.contains(study));
+        assertTrue(rooms.contains("客厅"));
     }
 
     /** J36: the update offered at the start is downloaded and handed to the installer through the app's file provider. */
@@ -326,4 +355,39 @@
         ListView list = settings.findViewById(R.id.top_list_view);
         list.performItemClick(list.getChildAt(position), position, position);
     }
+
+    /**
+     * Saves the current configuration through row 2 and waits for the toast, which is the only sign
+     * the test has that the save has finished.
+     */
+    private static void saveConfiguration(AdvancedSetupActivity settings) {
+        row(settings, 2);
+        waitUntil("the configuration saved", () -> "保存配置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Creates a room on the cloud and returns its name; a fresh number's tail makes the name
+     * unique, so a room left over from another run cannot satisfy a check on it.
+     */
+    private static String newRoom(MainActivity main, String base) {
+        String name = base + AppRunner.newPhone().substring(7);
+        AppRunner.cloud("/room/create", PreferencesUtils.getString(main, "token"), "roomDetails", "[{\"roomName\":\"" + name + "\",\"roomType\":\"01\"}]");
+        return name;
+    }
+
+    /**
+     * Starts a restore of the saved configuration through row 3, which asks for the account
+     * password in a dialog before it does anything, and confirms the dialog with the given password.
+     */
+    private static void restoreConfiguration(AdvancedSetupActivity settings, String password) {
+        row(settings, 3);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(password);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The names of the account's rooms as the cloud holds them now. */
+    private static List<String> roomNames(StandIns s) {
+        return s.cloud.state("rooms").stream().map(r -> r.get("roomName").getAsString()).collect(Collectors.toList());
+    }
 }
